The activity bookkeeping in the app's lifecycle tracker is fragile. If registering the download-complete receiver throws, the started count is never incremented, but the matching stop still decrements it. From then on the count is wrong and the foreground flag can stay false while the app is visible. A rotation makes the flag drop to false for a moment. The ad manager keeps a destroyed activity as its current one. Started/stopped tracking should stay correct whatever the receiver does, and configuration changes should not count as leaving the foreground. Each activity should unregister exactly the receiver it registered, and a destroyed activity should never be handed to the app-open ad.

Today onActivityStarted does everything inside one try block. It registers MediaUtils.downloadReceiver on the activity, stores the activity in AdManager.currentActivity when no ad is showing, sets isForeground when the count is zero, and then increments startedActivityCount. The registration comes first, so an exception there skips the increment. onActivityStopped always decrements first. A start that fails to register is therefore still paired with a stop that decrements, and the count ends up below what it should be.

Take a concrete case. Suppose the first activity's registerReceiver throws. Under the present lines startedActivityCount stays 0 and isForeground stays false while that activity is on screen. When it stops, the count becomes -1. The next activity starts, registers fine, and finds startedActivityCount == 0 false, so isForeground is never set, and the count returns to 0. The app is in front, and the flag says it is not. Under the new lines, counting happens before anything that can fail. The same sequence gives count 1 and isForeground true, then 0 and false, then 1 and true. I also keep the decrement from going below zero. A stop without a matching start, which should not happen once callbacks are registered early, then cannot poison every later check.

The receiver pairing has a second weakness. onActivityStopped unregisters MediaUtils.downloadReceiver whenever that static field is non-null. It does this whether or not this activity ever registered it, and whatever object the field holds at that moment. If registration failed, the unregister throws and is caught. That is harmless only because the decrement happens to come before it. If the static field is probably reassigned somewhere between start and stop, the stop tries to unregister an object that was never registered on this activity, and the original receiver leaks. I want each activity to remember the exact receiver it registered and unregister that one, or nothing.

For that I keep a map from activity to registered BroadcastReceiver, backed by a WeakHashMap. Activity does not override equals or hashCode, so keys behave by identity. The weak keys mean an activity that somehow never reaches stop or destroy is not kept alive by the tracker. Registration moves into a small private helper. It skips the call when the receiver is null or this activity already has one, records the receiver only after registerReceiver succeeds, and catches and prints exceptions as the file already does. The unregister helper removes the entry and unregisters only what it finds. A failure there is caught locally and cannot touch the count. I considered a plain Set of activities instead, but then the unregister would still read the static field at stop time and could hit the wrong object. The map fixes both problems at once.

Skipping the registerReceiver call when downloadReceiver is null changes nothing observable. Passing a null receiver only returns the sticky broadcast and registers nothing. Leaving that case out of the map is what makes the later unregister a clean no-op.

Configuration changes are the next gap. On rotation the old activity stops before the recreated one starts. With a single activity the count goes 1 to 0, isForeground becomes false, and then the new start sets it back to true. Anything that reads the static flag in that window sees the app as backgrounded. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that a restart is coming. I still decrement so the count stays honest, but I leave isForeground alone when the stopping activity is changing configurations. The recreated activity's start raises the count to 1 again, and the flag was true all along. For the same rotation, the present lines give true, false, true, and the new lines give true throughout.

I also simplify the start side. The old condition set isForeground only when the count was zero and the flag was false. After my change the flag must be true whenever at least one activity is started, and after the increment that is always so. Setting it to true unconditionally after counting says exactly that. I can drop the surrounding try in onActivityStarted, because the increment and the two assignments cannot throw, and the receiver helper handles its own exceptions.

The stale-activity problem lives in AdManager.currentActivity. It is assigned on start while no ad is showing and never cleared. If an app-open ad is showing when the user navigates, the assignment is skipped. The field can keep pointing at an activity that has been destroyed, and the ad would later be shown on it. It also holds that activity in memory. In onActivityDestroyed I clear the field, but only when it still refers to the activity being destroyed. If another activity has already taken its place, the identity check fails and nothing changes. I compare with == because the field is assigned the activity directly, so identity is the right test. onActivityDestroyed also calls the unregister helper, so any receiver a skipped stop left behind is released before the activity goes away.

onMoveToForeground then gets a guard. When AdManager.currentActivity is null there is no live activity to show the ad on, so it returns without calling showAppOpen. Before my change this case could not arise in the same form: the field held the destroyed activity instead, which is worse. In the normal path the process-level ON_START follows an activity start that has just stored a fresh activity, so the ad is still offered exactly as before. I update the Javadoc so it no longer claims the call always happens.

The class header comment and the field comments describe the old behaviour. They say the count is simply starts minus stops and the flag tracks the count. I reword them to mention the per-activity receiver pairing, the zero floor, the configuration-change exception and the clearing on destroy. The public names stay: className, isForeground, startedActivityCount and onMoveToForeground. The application controller constructs the tracker with the no-argument constructor, and the generated lifecycle adapter calls onMoveToForeground. Both keep working unchanged.

Edge cases I have checked in my head. Two activities overlapping during a transition go 1, 2, 1, and the flag stays true. Registration failing on one activity but not another leaves only the successful one in the map. Its stop unregisters it, and the failed one's stop is a no-op. An activity destroyed without a stop first, which is rare, still gets its receiver released. A finishing activity stopping normally, not changing configurations, with count reaching 0 clears the flag as before.

A test with Robolectric or a fake Activity should pin these down. First, a start whose registerReceiver throws still leaves count 1 and isForeground true, and its stop returns to 0 and false without throwing. Second, a stop with isChangingConfigurations true at count 1 leaves isForeground true. Third, destroying the activity that AdManager.currentActivity refers to sets the field to null, while destroying some other activity leaves it alone. Fourth, unregister is called with the same receiver object that was registered, even if MediaUtils.downloadReceiver is swapped in between.

@@ -1,15 +1,18 @@
 /*
  * Application-wide lifecycle callback that counts started activities and keeps a static foreground
- * flag in step with that count. On each start it registers the shared download-complete receiver
- * on that activity and, while no ad is showing, stores the activity for AdManager; on each stop it
- * unregisters that receiver. As a LifecycleObserver, it also asks AdManager to show an app-open ad
- * on ON_START, using the activity stored earlier.
+ * flag in step with that count, ignoring stops caused by configuration changes. On each start it
+ * registers the shared download-complete receiver on that activity and, while no ad is showing,
+ * stores the activity for AdManager; on each stop it unregisters exactly the receiver that
+ * activity registered. When the stored activity is destroyed, AdManager's reference to it is
+ * cleared. As a LifecycleObserver, it also asks AdManager to show an app-open ad on ON_START,
+ * using the activity stored earlier, if one is still alive.
  */
 package instagram.status.hd.images.video.downloader.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 import app.util.AdManager;
 import app.util.MediaUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public String className = this.getClass().getSimpleName();
     /**
@@ -29,10 +35,16 @@
      */
     public static boolean isForeground = false;
     /**
-     * Starts minus stops. With two activities overlapping during a transition, the count goes 1,
-     * then 2, then back to 1, so isForeground stays true throughout.
+     * Starts minus stops, never below zero. With two activities overlapping during a transition,
+     * the count goes 1, then 2, then back to 1, so isForeground stays true throughout. Counting does
+     * not depend on the receiver, so a failed registration cannot leave it out of step.
      */
     public int startedActivityCount = 0;
+    /**
+     * The receiver each activity actually registered, so its stop unregisters that same object.
+     * Weak keys keep an activity that never stops from being held here.
+     */
+    private final Map<Activity, BroadcastReceiver> registeredReceivers = new WeakHashMap<>();
 
 
     @Override
@@ -41,24 +53,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        try {
-            // The receiver is registered per activity and must be unregistered in that same
-            // activity's onActivityStopped. If this call throws, the rest of the block, including
-            // the counter increment, is skipped.
-            activity.registerReceiver(MediaUtils.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            if (!AdManager.isShowingAd) {
-                // Remember the visible activity so the app-open ad can be shown on it
-                AdManager.currentActivity = activity;
-            }
-            // Only a start from a count of zero sets the flag; later starts just increment the
-            // count.
-            if (startedActivityCount == 0 && !isForeground) {
-                isForeground = true;
-            }
-            startedActivityCount++;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Counting comes first and cannot fail, so every start is matched by its stop.
+        startedActivityCount++;
+        isForeground = true;
+        if (!AdManager.isShowingAd) {
+            // Remember the visible activity so the app-open ad can be shown on it
+            AdManager.currentActivity = activity;
         }
+        registerDownloadReceiver(activity);
     }
 
     @Override
@@ -71,18 +73,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        try {
-            // The decrement comes before the unregister, so a failed unregister is caught without
-            // throwing the count off.
+        if (startedActivityCount > 0) {
             startedActivityCount--;
-            if (startedActivityCount == 0) {
-                isForeground = false;
-            }
-            if (MediaUtils.downloadReceiver != null)
-                activity.unregisterReceiver(MediaUtils.downloadReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so the app does not leave the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isForeground = false;
+        }
+        unregisterDownloadReceiver(activity);
     }
 
     @Override
@@ -91,14 +90,49 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A receiver left behind by a skipped or failed stop is released before the activity goes
+        unregisterDownloadReceiver(activity);
+        // Never leave AdManager pointing at a destroyed activity
+        if (AdManager.currentActivity == activity) {
+            AdManager.currentActivity = null;
+        }
+    }
+
+    private void registerDownloadReceiver(@NonNull Activity activity) {
+        BroadcastReceiver receiver = MediaUtils.downloadReceiver;
+        if (receiver == null || registeredReceivers.containsKey(activity)) {
+            return;
+        }
+        try {
+            activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registeredReceivers.put(activity, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterDownloadReceiver(@NonNull Activity activity) {
+        BroadcastReceiver receiver = registeredReceivers.remove(activity);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Runs through the generated adapter when the observed lifecycle reaches ON_START, passing the
-     * activity last stored in onActivityStarted while no ad was showing.
+     * activity last stored in onActivityStarted while no ad was showing. Does nothing if that
+     * activity has since been destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (AdManager.currentActivity == null) {
+            return;
+        }
         try {
             AdManager.showAppOpen(AdManager.currentActivity, null);
         } catch (Exception e) {
